Changing the wallpaper can quietly use mobile data. Whenever the next item's file is not already on disk, the wallpaper set downloads it over whatever network happens to be connected, and a mobile connection counts just as much as Wi-Fi. Users on limited data plans need an opt-in setting that restricts these downloads to Wi-Fi. Files that are already stored should keep decoding as they do today. Items that would need a download while Wi-Fi is down should give no wallpaper, and their counters should not be raised. The default behaviour must stay as it is.

Right now `getNextWallpaper` calls `ensureNetwork` and ignores what it returns. It then asks the subclass for an item. If `item.getWallpaperFile()` does not exist, it calls `HttpClient.downloadFile` straight away, with no thought about which network carries the traffic. `ensureNetwork` walks `getAllNetworkInfo()` and stops at the first network whose `isConnected()` is true. A mobile data link therefore satisfies it completely. No Wi-Fi reconnect is tried and the download goes ahead over mobile. Nothing in the class lets a caller say that this is unwelcome.

The cause is that "connected" has only one meaning in this class. I want a second, opt-in meaning: only a connected Wi-Fi network counts. I will store that choice in a boolean on the set. It gets a plain setter and getter so the owner of the set, probably a settings screen or the service that builds it, can switch it on. Existing subclasses such as `CategoryWallpaperSet` only implement `getNextWallpaperItem`, so they keep compiling untouched. The field starts false, which keeps today's behaviour for everyone who never calls the setter. I mark it volatile because the setting is likely changed on one thread while wallpapers are fetched on a background thread. The class declares a `serialVersionUID`. Adding a primitive field is a compatible serialization change, and old data simply reads it as false.

To avoid writing the network test twice, I move the loop out of `ensureNetwork` into a private helper, `hasUsableNetwork`. It skips networks that are not connected. It returns true for a connected one when Wi-Fi only is off, or when the network's `getType()` equals `ConnectivityManager.TYPE_WIFI`. `ensureNetwork` then starts from that helper's answer. The reconnect branch keeps its shape: it runs only when nothing usable is connected and `isWifiEnabled()` is true. This gives the wanted side effect. With Wi-Fi only set and just mobile connected, the class now asks Wi-Fi to reconnect and waits the existing five seconds, where before it did nothing. The comment above that branch has to say "usable" and mention that mobile does not count under this setting, or it becomes false.

In `getNextWallpaper` I cannot rely on `ensureNetwork`'s return value. As its comment already says, after a reconnect attempt that value reports whether the reconnect request succeeded, not whether a link is up. So when the file is missing and Wi-Fi only is on, I ask `hasUsableNetwork` again, after the sleep. If Wi-Fi is still not connected, I return null at once. That sits inside the try, before `BitmapFactory.decodeFile`, `increaseDownloads` and `increaseSets`, so the counters stay as they are. Without the setting this check is skipped entirely and the download is attempted exactly as before, regardless of network state.

I considered simply making the result of `ensureNetwork` gate the download. That would break its documented contract, where cached files decode even with no network. It would also trust the reconnect flag for the wrong thing. I also considered checking a single Wi-Fi entry through `getNetworkInfo`. Reusing the same loop keeps one definition of "usable" for both the reconnect decision and the download decision, which I prefer.

Take a device with only mobile data up and Wi-Fi switched on. Under the present lines `ensureNetwork` sees the mobile network, `connected` is true, no reconnect happens, and the missing file is downloaded over mobile, after which both counters rise. Under the new lines with Wi-Fi only set, the mobile entry is skipped and `connected` starts false. `reconnect()` is called and the thread sleeps 5000 ms. If Wi-Fi has come up by then, the download proceeds over Wi-Fi. If not, `getNextWallpaper` returns null and the item's counters are unchanged.

Take the same device with the item's file already on disk. Both before and after, no download is needed, `decodeFile` produces the bitmap and the counters rise. The Wi-Fi only check lives inside the `!file.exists()` branch, so cached wallpapers keep working offline and on mobile. That is what makes the option cheap to turn on.

There are some edge cases. Wi-Fi only set while Wi-Fi is switched off means no reconnect is tried, and only cached files can produce a bitmap. Wired Ethernet does not count as Wi-Fi under this rule. I accept that, since the setting is named for Wi-Fi and the class already reasons only about `WifiManager`. If `getAllNetworkInfo()` were ever empty, the helper returns false just as the old loop left `connected` false. `getNextWallpaperWidgetItem` does no network or file work, so it is unaffected and needs no change.

The header comment describes the flow of `getNextWallpaper`, so it gains a sentence about the new setting and its effect on missing files and counters.

A test should pin down several things. With the setting off and only mobile connected, the download is attempted and no reconnect is requested. With it on and only mobile connected, a reconnect is requested. If Wi-Fi stays down, the result is null, `downloadFile` is never invoked, and `increaseDownloads` and `increaseSets` are not called. A cached file still yields a bitmap and raises both counters in either mode. `isWifiOnly` reflects the last value passed to `setWifiOnly` and starts out false.

@@ -4,6 +4,8 @@
  * item. It downloads the item's file only when it is not already on disk, decodes it, and raises
  * the item's download and set counters. getNextWallpaperWidgetItem returns the subclass's item
  * directly, with no network or file work.
+ * With Wi-Fi only switched on, only a connected Wi-Fi network counts: an item whose file is not on
+ * disk then yields no bitmap while Wi-Fi is down, and its counters are left untouched.
  */
 package com.velrelor.data;
 
@@ -32,9 +34,27 @@
 	
 	private final Context mContext;
 	
+	/**
+	 * Whether files not yet on disk may only be downloaded over Wi-Fi. Volatile because it may be
+	 * changed while a wallpaper is fetched on another thread.
+	 */
+	private volatile boolean mWifiOnly = false;
+	
 	protected AbstractVelrelorWallpaperSet(Context context) {
 		if (context == null) throw new IllegalArgumentException("context may not be null.");
 		mContext = context;
+	}
+	
+	/**
+	 * Limits downloads of files not yet on disk to Wi-Fi, so a wallpaper change does not use mobile
+	 * data. Files already on disk still decode. Off by default.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		mWifiOnly = wifiOnly;
+	}
+	
+	public boolean isWifiOnly() {
+		return mWifiOnly;
 	}
 	
 	@Override
@@ -50,7 +70,12 @@
 			try {
 				System.gc();
 				final File file = item.getWallpaperFile();
-				if (!file.exists()) HttpClient.downloadFile(item.getWallpaperUrl(), file);
+				if (!file.exists()) {
+					// With Wi-Fi only set, a missing file is not fetched over any other network;
+					// the item then gives no bitmap and its counters stay as they are.
+					if (mWifiOnly && !hasUsableNetwork()) return null;
+					HttpClient.downloadFile(item.getWallpaperUrl(), file);
+				}
 				bitmap = BitmapFactory.decodeFile(file.toString());
 				item.increaseDownloads();
 				item.increaseSets();
@@ -63,18 +88,11 @@
 	}
 	
 	protected final boolean ensureNetwork() {
-		final ConnectivityManager connManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean connected = false;
+		boolean connected = hasUsableNetwork();
 		
-		final NetworkInfo[] infos = connManager.getAllNetworkInfo();
-		// Stops at the first connected network; with none connected, connected ends false.
-		for (NetworkInfo info : infos) {
-			connected = info.isConnected();
-			if (connected) break;
-		}
-		
-		// Reconnect is tried only when nothing is connected and Wi-Fi is switched on. connected
-		// then reports whether the reconnect request succeeded, not whether a link is up.
+		// Reconnect is tried only when no usable network is connected and Wi-Fi is switched on.
+		// With Wi-Fi only set, a connected mobile network does not count. connected then reports
+		// whether the reconnect request succeeded, not whether a link is up.
 		if (!connected) {
 			final WifiManager wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
 			if (wifiManager.isWifiEnabled()) {
@@ -92,6 +110,23 @@
 		return connected;	
 	}
 	
+	/**
+	 * Tells whether a network that downloads may use is connected: any connected network, or with
+	 * Wi-Fi only set, only a connected Wi-Fi network.
+	 */
+	private boolean hasUsableNetwork() {
+		final ConnectivityManager connManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		final NetworkInfo[] infos = connManager.getAllNetworkInfo();
+		// Stops at the first usable connected network; with none, the result is false.
+		for (NetworkInfo info : infos) {
+			if (!info.isConnected()) continue;
+			if (!mWifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI) return true;
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public WallpaperItem getNextWallpaperWidgetItem() {
 		return getNextWallpaperItem();
